Registering or unregistering an ad state listener while a download event is being relayed breaks the relay. If a listener unregisters itself from inside its callback, the remaining listeners may never hear about that event. The relay can also fail with an exception, and then the global ad state is not reported either. Listeners should be free to come and go at any moment, including in the middle of an event. Everyone still registered must get the event, a listener that has already been unregistered must not be called, and the global state must always follow.

The manager keeps its AdStateListener objects in an ArrayList that addListener creates on first use. Each of the four download events walks that list directly with a for-each loop and calls the listener inside it. Three of them, onDownloadStart, onDownloadEnd and onError, then pass a state to AdCallbackManager. Nothing separates the list being walked from the list that addListener and removeListener change, and that is the whole cause of the problem.

The trigger is ordinary. A presenter registers itself here and the fragment that owns it unregisters it, so a listener that reacts to an error or to the end of a download by closing its screen could end up in removeListener while the loop is still running. Whether today's screens do this synchronously still has to be checked, but the listener contract does not forbid it, and the manager should not depend on how its listeners behave.

Take listeners A, B and C, where A unregisters itself in onError. Today A is called, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. B and C hear nothing, and VideoStateNoExist is never reported because that call comes after the loop. With only A and B the outcome depends on the runtime's list: the loop either throws or quietly ends early, and in both cases B misses the error. With the new loops A, B and C are all called, and then VideoStateNoExist goes out.

I switch the field to a CopyOnWriteArrayList, created together with the manager. Its iterator works on the array as it was when the loop began, so a change made during the loop cannot disturb it. Listeners are few and registration is rare compared with progress events, so paying for a copy on add and remove is the right way round. Copying the ArrayList before each loop would also survive a callback that changes the list, but it would allocate on every progress event. It would also leave the copying itself exposed if a download event arrives on another thread than the one that registers listeners, which is probably possible here.

A snapshot alone has one drawback. If A unregisters B during an event, B is still in the array being walked and would be called after its owner has let it go. With A and B today, B is at least not called in that case, so a plain swap of the list type would make it worse. Each loop therefore asks whether the listener is still in the list before calling it. With A, B and C, where A removes B, today's loop throws after A; the new one skips B and still reaches C.

A listener that is added during an event is not part of the snapshot, so it starts with the next event, which seems the natural reading. If removal happens on another thread, there is still a tiny gap between the check and the call. Closing it would mean holding a lock while calling foreign code, and I do not want that risk of deadlock for so little.

Since the list always exists now, the null checks in addListener, removeListener and the four loops have no purpose and go away. Removing a listener when none was ever registered remains harmless, because remove on an empty list does nothing. The order of calls stays the order of registration, registering the same listener twice still gives it two calls, and the signatures are untouched, so callers need no change.

A test should register three listeners, let the first unregister itself in onError, and check that the other two get the message and that the state is reported afterwards. A second case should let the first listener remove the second and check that only the first and third are called. A third should add a listener from inside onProgress and check that it hears the next progress event but not the current one.

@@ -15,8 +15,8 @@
 import com.evtatro.android_independent_video_sdk.util.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that decides whether a cached ad can be shown or a new one must be requested. It also
@@ -153,18 +153,22 @@
         return requestParams;
     }
 
-    private List<AdStateListener> listeners;
-
+    // Listeners may be added or removed while an event is being relayed, even from inside a
+    // callback, so every loop has to run over a stable snapshot.
+    private final List<AdStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener added while an event is being relayed is called from the next event on.
+     */
     public void addListener(AdStateListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(listener);
     }
 
+    /**
+     * A listener removed while an event is being relayed is skipped if its turn has not come yet.
+     */
     public void removeListener(AdStateListener listener) {
-        if (listeners != null)
-            listeners.remove(listener);
+        listeners.remove(listener);
     }
 
     /**
@@ -172,28 +176,31 @@
      */
     @Override
     public void onDownloadStart() {
-        if (listeners != null)
-            for (AdStateListener listener : listeners) {
+        for (AdStateListener listener : listeners) {
+            if (listeners.contains(listener)) {
                 listener.onStart();
             }
+        }
         AdCallbackManager.getInstance().notifyState(IndependentVideoAvailableState.VideoStateDownloading);
 
     }
 
     @Override
     public void onProgress(float current, float total) {
-        if (listeners != null)
-            for (AdStateListener listener : listeners) {
+        for (AdStateListener listener : listeners) {
+            if (listeners.contains(listener)) {
                 listener.onProgress(current, total);
             }
+        }
     }
 
     @Override
     public void onDownloadEnd() {
-        if (listeners != null)
-            for (AdStateListener listener : listeners) {
+        for (AdStateListener listener : listeners) {
+            if (listeners.contains(listener)) {
                 listener.onEnd();
             }
+        }
         AdCallbackManager.getInstance().notifyState(IndependentVideoAvailableState.VideoStateFinishedCache);
     }
 
@@ -202,10 +209,11 @@
      */
     @Override
     public void onError(String message) {
-        if (listeners != null)
-            for (AdStateListener listener : listeners) {
+        for (AdStateListener listener : listeners) {
+            if (listeners.contains(listener)) {
                 listener.onError(message);
             }
+        }
         AdCallbackManager.getInstance().notifyState(IndependentVideoAvailableState.VideoStateNoExist);
     }
 }
